The file viewer does not cope with its own lifecycle. When the screen rotates, the fragment system restores the viewer that was already showing, and then the path is resolved again and a second, fresh viewer is added on top of it. The path is resolved in the background, and the result is applied whenever it arrives: after the user has left with Back, or after the activity has gone to the background and its state has been saved, where a fragment commit can crash. The viewer should survive recreation with one viewer, and late results should be handled safely.

Today onCreate does the same thing every time it runs, whether this is a first launch or a recreation. It sets the locale, theme and full-screen flag, inflates the layout and reads the path from the intent. It then calls MasterFactory.createAsync, and the success callback calls load directly. load sets the title, builds a viewer fragment and adds it to R.id.fragment_host with add(...).commit(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The first problem comes from that super.onCreate call. On a recreation, such as a rotation that the manifest does not handle, FragmentActivity restores the fragments it had, so the previous viewer is already back in fragment_host. Shortly after, the async resolution finishes and load adds a brand-new viewer into the same container. The user gets two stacked viewers. The second one starts from scratch, so scroll position or unsaved text in the edit case is hidden behind a fresh copy. The plugin check and the ViewerFactory lookup also run again for nothing.

Take a.pdf as an example. On first launch load sets the title "a.pdf", the plugin check passes and one viewer is added. After one rotation the restored viewer is present and load adds a second one, so the container holds two fragments. After two rotations it holds three, because each restored set is kept and one more is added each time.

The second problem is timing. createAsync calls back at some later point. Its callbacks probably arrive on the main thread, since load already calls setTitle and commits transactions from there. Nothing checks the activity's state when the result lands. If the user presses Home while a large or remote entry is still resolving, onSaveInstanceState has already run when load calls commit(). The support library throws an IllegalStateException in that case. If the user presses Back instead, the activity is finishing or already destroyed. load still runs, commits into a dead fragment manager and may show a toast from a destroyed context. After a rotation the old instance's listener is still pending as well. It points at the destroyed activity and will try to load into it.

For recreation, the fix belongs in load, not in onCreate. I could skip the createAsync call entirely when savedInstanceState is non-null. Then mCurrentFile would stay null and the title would not be set again, since the activity title is not part of the saved state. I prefer to keep resolving the path as before and to let load check what is already in fragment_host. load now looks up getSupportFragmentManager().findFragmentById(R.id.fragment_host) once it has set the title and mCurrentFile. If that lookup finds a ViewerFragment, load keeps it as mCurrentFragment and returns before any fragment is built. The restored viewer stays the only one, the title comes back, and the plugin check and ViewerFactory are not consulted again. On a first launch the container is empty and the lookup returns null, so load runs the same path as today.

For a.pdf after rotation, the restored fragment is found, the title becomes "a.pdf" again and exactly one viewer remains. This holds no matter how many rotations follow.

For the timing problem I could use commitAllowingStateLoss. That would hide the crash, but the newly added viewer could then vanish silently if the process state is restored. I would rather delay the work. The success callback now goes to a small method that first drops the result if the activity is finishing or destroyed. Otherwise it loads right away, or it stores the entry as pending when the instance state has already been saved. A flag is set in onSaveInstanceState and cleared in onResumeFragments. That is the support library's own hook for the moment when fragment transactions are safe again. onResumeFragments loads the pending entry, if there is one, after checking once more that the activity is not closing.

Clearing the flag only in onResumeFragments is a little stricter than needed. The fragment manager already allows commits from onStart onward. It is still the safe and simple place. The only cost is that a result arriving between onStart and onResume waits a few milliseconds longer.

The failure callback gets the same guard against a closing activity. It does not need the saved-state guard, because onFailed only shows a toast and calls finish, and neither is restricted after state is saved. A failure that arrives while the activity is in the background still ends it with the message, as today. A failure that arrives after Back, or for an old instance after rotation, is now ignored instead of toasting for a screen that no longer exists.

onDestroy sets a destroyed flag and clears any pending entry. I track destruction myself rather than using isDestroyed, which needs a newer platform level than this support-library code appears to target. isFinishing covers the Back case before destruction. The destroyed flag covers a configuration change, where the old instance is destroyed without finishing. There, the callback held by the old instance is dropped, and the new instance's own createAsync call gives the result it needs.

There are a few edge cases. A pending entry is not kept across recreation: if the process state is saved and the activity is then rebuilt, the pending entry dies with the old instance. The new onCreate resolves the path again, which is what we want. If the activity is recreated while a fragment exists but the container holds something that is not a ViewerFragment, which the layout should not allow, load falls back to the normal path as before. The edit action path benefits from the same recreation logic, so a TextViewFragment with unsaved edits is no longer covered by a fresh copy. That matters most there, because the hidden fragment could hold the user's changes. The restored fragment probably keeps its file through its own saved state. That is how it already behaved underneath the duplicate, so reusing it changes nothing for it.

Outside this class nothing changes for callers. startActivity and goTextEditor keep their signatures and extras. An intent built by hand with ViewerActivity.class and a data URI still resolves through getIntentFilePath. getIntentAction, the MIME priority, the plugin message text such as "PDF plugin is not installed." and "Cannot open file." all stay as they are. A new import for android.support.v4.app.Fragment is needed for the container lookup. The class header comment gets two sentences and the javadoc of load gets one, so that they describe when load runs and what happens on recreation.

A test should pin down several things. After a simulated recreation with a restored viewer in fragment_host, exactly one fragment is in the container and no ViewerFactory lookup runs. A resolution that completes after onSaveInstanceState does not throw, and it adds the viewer once onResumeFragments runs. A success or failure that arrives after finish() or onDestroy adds nothing and shows no toast. A failure that arrives while only the state is saved still finishes the activity.

@@ -4,6 +4,9 @@
  * full-screen flag before the window content is set, then resolves the path asynchronously. load
  * picks a text fragment for editing, or otherwise checks for a plugin and asks ViewerFactory for a
  * viewer chosen by the intent's MIME type or by the file. Any failure shows a toast and finishes.
+ * On recreation the viewer restored by the fragment manager is reused instead of adding another
+ * one. A result that arrives after the state was saved waits for onResumeFragments; one that
+ * arrives after the activity is finishing or destroyed is dropped.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 public class ViewerActivity extends FragmentActivity {
     ExplorerEntry mCurrentFile;
     ViewerFragment mCurrentFragment;
+    // Entry resolved while the instance state was already saved; it is loaded in onResumeFragments.
+    private ExplorerEntry mPendingEntry;
+    private boolean mStateSaved;
+    private boolean mDestroyed;
 
     /**
      * Opens the viewer for the given file by passing only its path; no action extra is set, so the
@@ -66,17 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
         AdUtil.setup(this, R.id.ad_container);
+        // The path is resolved on every creation. After a recreation the fragment manager has
+        // already restored the viewer, and load reuses it instead of adding a second one.
         String path = getIntentFilePath();
         if (path != null) {
             MasterFactory.getInstance().createAsync(path, new MasterFactory.OnEntryCreatedListener() {
                 @Override
                 public void onSuccess(ExplorerEntry result) {
-                    load(result);
+                    onEntryResolved(result);
                 }
 
                 @Override
                 public void onFail(Throwable exception) {
-                    onFailed(exception.getMessage());
+                    if (!isClosing()) {
+                        onFailed(exception.getMessage());
+                    }
                 }
             });
         } else {
@@ -85,12 +97,41 @@
     }
 
     /**
-     * Runs once the entry has been resolved. An edit action skips the plugin check. The intent's
-     * explicit MIME type, when present, takes priority over detection from the file.
+     * Receives the resolved entry. A result that arrives while the activity is finishing or
+     * destroyed is dropped; one that arrives after the instance state was saved is kept until the
+     * fragments are resumed, because a fragment transaction cannot be committed in between.
+     */
+    private void onEntryResolved(ExplorerEntry entry) {
+        if (isClosing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingEntry = entry;
+        } else {
+            load(entry);
+        }
+    }
+
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs once the entry has been resolved and fragment transactions are allowed. A viewer
+     * restored into fragment_host is reused as is. An edit action skips the plugin check. The
+     * intent's explicit MIME type, when present, takes priority over detection from the file.
      */
     private void load(ExplorerEntry fileEntry) {
         setTitle(fileEntry.getName());
         mCurrentFile = fileEntry;
+
+        // After a recreation the fragment manager has already put the previous viewer back into
+        // fragment_host, so it is kept rather than covered by a second, fresh viewer.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        if (restored instanceof ViewerFragment) {
+            mCurrentFragment = (ViewerFragment) restored;
+            return;
+        }
 
         String action = getIntentAction();
         if (Intent.ACTION_EDIT.equals(action)) {
@@ -172,6 +213,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingEntry != null) {
+            ExplorerEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            if (!isClosing()) {
+                load(entry);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way to this instance are ignored from now on; a recreated
+        // instance resolves the path again by itself.
+        mDestroyed = true;
+        mPendingEntry = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
